The leaderboard gives every row a different place even when players have the same score. Two players on 90 points show as 1名 and 2名, with a gold and a silver medal, and which of them comes first depends only on the order the list arrived in. Tied players should share a place, the way leaderboards normally count: scores of 90, 90 and 80 should read 1名, 1名 and 3名. Medals should follow the place, so tied players get the same medal. The list is still expected to arrive best first, and callers should need no change.

Today `onBindViewHolder` derives the rank text from the row index alone, with `String.format("%d名", position + 1)`. The medal choice is keyed on the index too: position 0 gets gold, 1 gets silver and 2 gets bronze, and everything else hides the medal with GONE. The integrals shown in the same row, `ranking.getIntegrals()`, never affect the rank. So whenever two neighbouring entries carry equal integrals, they still get consecutive, different places, and different medals when both are in the top three rows.

That is a real defect for a leaderboard, not a question of taste. The order of tied entries is arbitrary from the user's point of view. It depends on how the list was sorted before it reached the adapter. Showing one of two equal scores as second tells the player something false.

Take integrals 90, 90, 80 at positions 0 to 2. Under the present lines the rows read 1名 with gold, 2名 with silver and 3名 with bronze. What I want is 1名 with gold, 1名 with gold and 3名 with bronze. That is standard competition ranking: a tied group shares the best place, and the next distinct score skips the places the group used. A second example is 100, 80, 80, 80, 60. Today that shows 1 to 5, with gold, silver and bronze on the first three rows and no medal on the last two. It should show 1, 2, 2, 2, 5, with gold on the first row, silver on the three rows at 80, and no medal on the row at 60.

The adapter keeps the caller's list rather than a copy. The class comment says so explicitly: `setRankings` swaps in the caller's list and `clearRankings` empties it in place. That rules out the approach the fields would suggest first, which is computing a rank array in the constructor and in `setRankings`. Any caller that edits the shared list and calls `notifyDataSetChanged` itself would leave such an array stale or the wrong length. The fragment builds the adapter with an empty `ArrayList<Ranking>` and probably fills it later, so that path is realistic.

Instead I compute the rank for a row when it is bound, from the list as it stands at that moment. A small private helper, `rankAt(position)`, walks back from the row while the entry above has the same integrals. It returns the index of the first row in that run plus one. This keeps the existing contract that list order is ranking order, and only compares neighbours. An equal score that is not adjacent would mean the list is not sorted, and that is outside what the adapter promises. Row 0 always gets rank 1 because the loop stops at index 0.

I compare the integrals as `long` locals. The `%d` format already shows that `getIntegrals()` yields an integral value. If it returns `int` or `long`, the assignment widens it. If it returns a boxed `Integer`, unboxing followed by widening is allowed in assignment. Comparing primitives avoids the trap of `==` on two boxed values above the cache range, which would quietly break ties at exactly the scores a leaderboard tends to have.

The cost is the length of the tie run per bind. In the worst case every entry is equal, and binding the whole list becomes quadratic. For a leaderboard of a few dozen rows that is negligible. It is the price of not caching anything that the shared, externally mutable list could invalidate.

Once the rank is a local variable, the medal chain should test it instead of the position: rank 1 gold, rank 2 silver, rank 3 bronze, otherwise GONE. Keeping the chain on `position` would leave the second of two tied leaders at 1名 wearing silver, which contradicts the text beside it. Under competition ranking, two ties at the top means nobody has rank 2. The next medal shown is then bronze, at rank 3, which is what ranking by place means. The GONE branch stays unchanged, and the recycling note that justifies it still holds, so I keep it in the rewritten comment.

Several comments become false and have to change. The class header currently says rows take their rank from list position. It should now say the list is expected best first and that tied rows share the rank of the first row in their tie. The inline note "position 0 shows 1名 and position 9 shows 10名" only holds without ties, so it should state that explicitly and give the tied example. The medal comment speaks of "the top three rows" and should speak of ranks instead.

Nothing a caller uses changes. The constructor, `setRankings`, `clearRankings` and `getItemCount` keep their signatures and behaviour. The avatar URL building and the Picasso call are untouched. The strings produced keep the same formats, `%d名`, `%d分` and `Lv%d`. Only the number in the rank text and the medal image differ, and only when neighbouring integrals are equal. A list without ties renders exactly as before.

A test should bind rows for integrals 90, 90, 80 and check 1名, 1名 and 3名, with both first rows gold and the third bronze. A second case should use 100, 80, 80, 80, 60 and expect ranks 1, 2, 2, 2, 5, silver on all three middle rows and the medal hidden on the last. A list without ties should still read 1名 through n名 with the usual three medals. A last case should mutate the shared list, call `notifyDataSetChanged`, and confirm the ranks follow the new contents.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders a list of Ranking entries as leaderboard rows, one
  * RankingViewHolder per row. The adapter keeps the list it is given rather than a copy, so
  * setRankings swaps in the caller's list and clearRankings empties the caller's list in place;
- * both then notify the view to redraw. Rows take their rank from list position, so the list order
- * is the ranking order shown.
+ * both then notify the view to redraw. The list is expected in ranking order, best first. A row
+ * takes its rank from its position unless it ties on integrals with the row above, in which case
+ * it shares the rank of the first row in that tie, so integrals of 90, 90 and 80 show as 1名, 1名
+ * and 3名.
  */
 package cn.garvevel.quickcalculation.ui.homepage.ranking;
 
@@ -67,21 +69,23 @@
     holder.mIntegralTv.setText(String.format("%d分", ranking.getIntegrals()));
     holder.mLevelTv.setText(String.format("Lv%d", ranking.getUserLevel()));
     holder.mSchoolTv.setText(ranking.getSchoolName());
-    // Ranks are one-based: position 0 shows 1名 and position 9 shows 10名.
-    holder.mRankingTv.setText(String.format("%d名", position + 1));
-    // The top three rows get gold, silver and bronze medals. Other rows use GONE; the reset is
-    // required because holders are recycled.
-    if (position == 0)
+    // Ranks are one-based and tied rows share a rank: with integrals 90, 90 and 80 at positions 0
+    // to 2 the rows show 1名, 1名 and 3名. Without ties position 9 still shows 10名.
+    int rank = rankAt(position);
+    holder.mRankingTv.setText(String.format("%d名", rank));
+    // Rows ranked first, second and third get gold, silver and bronze medals, so tied rows get the
+    // same medal. Other rows use GONE; the reset is required because holders are recycled.
+    if (rank == 1)
     {
       holder.mMedalImage.setVisibility(View.VISIBLE);
       holder.mMedalImage.setImageResource(R.drawable.icon_gold_medal);
     }
-    else if (1 == position)
+    else if (2 == rank)
     {
       holder.mMedalImage.setVisibility(View.VISIBLE);
       holder.mMedalImage.setImageResource(R.drawable.icon_silver_medal);
     }
-    else if (2 == position)
+    else if (3 == rank)
     {
       holder.mMedalImage.setVisibility(View.VISIBLE);
       holder.mMedalImage.setImageResource(R.drawable.icon_bronze_medal);
@@ -99,6 +103,29 @@
     picasso.load(avatarUrl).placeholder(R.drawable.icon_avatar).transform(new CircleTransform()).into(holder.mAvatarImage);
   }
   
+  /*
+   * Returns the one-based rank shown for the row at position: the index of the first row in the
+   * run of equal integrals that contains it, plus one. Only neighbouring rows are compared, which
+   * matches the list being in ranking order. The rank is worked out from the list as it stands
+   * rather than cached, because the list is shared with the caller and may change under us.
+   */
+  private int rankAt(int position)
+  {
+    int first = position;
+    while (first > 0)
+    {
+      // Compared as primitives so that boxed integrals are not compared by reference.
+      long current = rankings.get(first).getIntegrals();
+      long above = rankings.get(first - 1).getIntegrals();
+      if (current != above)
+      {
+        break;
+      }
+      first--;
+    }
+    return first + 1;
+  }
+  
   public void setRankings(List<Ranking> rankings)
   {
     this.rankings = rankings;
